The transport contract is harder to implement than it should be. The abstract signatures name the same things differently: the context appears as TContext, _TContext and context. Some parameters carry `final` and others do not, which has no effect on an abstract method. The helper runnable is tied to an enclosing connector it never uses. Its empty run() lets a subclass that forgets its body compile, and that runnable then silently does nothing. Implementers should see one consistent contract and a helper that cannot be left empty, while every existing caller keeps working unchanged.

ConnectorBase is what every transport, such as OKHTTPConnector, fills in. An implementer meets two things: the list of abstract methods and the nested RunnableConnectorHelper. Both are noisier than they need to be, and one of them hides a trap.

The abstract methods were clearly written at different times. connect declares `final Context TContext`. The connect2 overloads use `Context TContext` with no `final`. connectTime and connectPUT use `final Context _TContext`. headRequest uses `final Context context`. The connect2 lines also end in `throws Exception ;` with a stray space, unlike their neighbours. `final` on a parameter of an abstract method has no effect: it is not part of the signature, it does not bind the overriding method, and OKHTTPConnector already drops it in several overrides. These differences tell the reader nothing, and they make three near-identical connect2 overloads harder to compare at a glance.

I want to strip `final` from every abstract parameter and use one name per role. For the context that name is `context`, which headRequest and the helper's own field already use. I keep `burl`, `path`, `jsonRequest`, `timeout`, `data`, `force` and `TResult` as they are, because they are already consistent or specific to one method. I do not touch types, order, overload set or `throws` clauses. Parameter names and `final` are invisible to callers, so ServerBase's calls keep compiling and dispatching exactly as now. For example, connect2(context, url, "", json, timeout, result) still resolves to the six-argument overload, and connectSettings(name, json, message, result) still resolves to its only declaration. OKHTTPConnector's overrides, with their own parameter names such as `sentResultInMainThread` and `fileIn`, still override correctly.

The helper is the part that matters more. RunnableConnectorHelper is an abstract inner class, but it is not static. Every instance therefore carries a hidden reference to a ConnectorBase, and it can only be created where such an instance is in scope. It never touches that instance: all it holds is the `context` passed to its constructor. It also overrides run() with an empty body. So `new RunnableConnectorHelper(ctx) {}`, or an anonymous subclass whose run() is misspelled or given the wrong signature, compiles cleanly. Handed to a Thread, it then does nothing, with no hint of why a request never completed.

I make it `abstract static` and turn run() into `public abstract void run();` with its `@Override` kept. The constructor, the public `context` field and the `implements Runnable` stay as they are. I considered keeping the empty run() and only making the class static. That removes the enclosing reference but leaves the silent no-op in place, and the no-op is the real weakness. I also considered splitting the helper out into its own file. That would change its qualified name for no gain, so it stays nested.

Compatibility needs a check. OKHTTPConnector creates it as `new RunnableConnectorHelper(IPTVApplication.getAppContext()) { public void run() { ... } }` inside an instance method. That form compiles against a static nested class, and the anonymous subclass still overrides run(). Its body can still reach OKHTTPConnector's members, because an anonymous class declared in an instance method keeps that enclosing instance regardless of the helper being static. Two cases would break: a qualified creation like `connector.new RunnableConnectorHelper(...)`, or a subclass that relies on the empty run(). Neither probably exists, but both still have to be checked across the transports. If one turns up, the fix belongs at that site, since it is exactly the mistake this change is meant to catch.

The javadoc above the helper currently says it is a non-static inner class that needs an enclosing ConnectorBase, and that run() does nothing unless overridden. Both statements become false, so I rewrite it: the class is static, carries only its context, and leaves run() for subclasses to supply. The two connect2 comments about the empty path and the timeout overload stay true and remain where they are.

The tests worth having are compile-level. A connector subclass implementing all abstract methods with arbitrary parameter names and no `final` still compiles. An anonymous RunnableConnectorHelper without run() no longer compiles. Creating one from a static context with a plain `new` now works. At runtime, running a helper whose run() sets a flag shows the flag set and the passed context stored in `context`, as before.

@@ -13,48 +13,46 @@
 
 public abstract class ConnectorBase {
 
-    public abstract void connect(final Context TContext, final String burl, final Boolean force, final ServerBase.ResultDone TResult) throws Exception;
+    public abstract void connect(Context context, String burl, Boolean force, ServerBase.ResultDone TResult) throws Exception;
 
     /**
      * ServerBase passes an empty path for JSON calls and a file path for downloads.
      */
-    public abstract void connect2(Context TContext, final String burl, final String path, final ServerBase.ResultJSONDone TResult) throws Exception ;
+    public abstract void connect2(Context context, String burl, String path, ServerBase.ResultJSONDone TResult) throws Exception;
 
-    public abstract void connect2(Context TContext, final String burl, final String path, final JSONObject jsonRequest, final ServerBase.ResultJSONDone TResult) throws Exception ;
+    public abstract void connect2(Context context, String burl, String path, JSONObject jsonRequest, ServerBase.ResultJSONDone TResult) throws Exception;
 
     /**
      * The timeout overload is the one ServerBase.runJson uses when a caller supplies an explicit
      * timeout.
      */
-    public abstract void connect2(Context TContext, final String burl, final String path, final JSONObject jsonRequest, final int timeout, final ServerBase.ResultJSONDone TResult) throws Exception ;
+    public abstract void connect2(Context context, String burl, String path, JSONObject jsonRequest, int timeout, ServerBase.ResultJSONDone TResult) throws Exception;
 
-    public abstract void connect3(Context TContext, final String burl, final Boolean force, final ServerBase.ResultStringDone TResult) throws Exception;
+    public abstract void connect3(Context context, String burl, Boolean force, ServerBase.ResultStringDone TResult) throws Exception;
 
-    public abstract void connectTime(final Context _TContext, final String burl, final ServerBase.ResultStrDone TResult);
+    public abstract void connectTime(Context context, String burl, ServerBase.ResultStrDone TResult);
 
-    public abstract void connectSettings(final String burl, final JSONObject jsonRequest, final String data, final ServerBase.ResultJSONDone TResult) throws Exception;
+    public abstract void connectSettings(String burl, JSONObject jsonRequest, String data, ServerBase.ResultJSONDone TResult) throws Exception;
 
-    public abstract void connectPUT(final Context _TContext, final String burl, final JSONObject jsonRequest, final ServerBase.ResultStrDone TResult) throws Exception;
+    public abstract void connectPUT(Context context, String burl, JSONObject jsonRequest, ServerBase.ResultStrDone TResult) throws Exception;
 
-    public abstract void connectConfig(final Context TContext, final String burl, final String data, final ServerBase.ResultJSONDone TResult) throws Exception;
+    public abstract void connectConfig(Context context, String burl, String data, ServerBase.ResultJSONDone TResult) throws Exception;
 
-    public abstract void headRequest(final Context context, final String burl, final ServerBase.ResultJSONDone TResult) throws Exception;
+    public abstract void headRequest(Context context, String burl, ServerBase.ResultJSONDone TResult) throws Exception;
 
 
     /**
-     * Non-static inner class, so each instance needs an enclosing ConnectorBase; run() does
-     * nothing unless a subclass overrides it.
+     * Static nested class: it only carries the context it is given and needs no enclosing
+     * ConnectorBase. run() is left abstract, so every subclass has to supply the work it does.
      */
-    public abstract class RunnableConnectorHelper implements Runnable {
+    public abstract static class RunnableConnectorHelper implements Runnable {
         public Context context ;
         protected RunnableConnectorHelper( Context context ) {
             this.context = context ;
         }
 
         @Override
-        public void run() {
-
-        }
+        public abstract void run();
     }
 
     /**
